The TikTok-style screen keeps its tab titles and its tab pages in two separate lists that are matched only by position, and a comment warns that both must have the same length. If someone adds, removes or reorders a tab in one list and forgets the other, the title strip and the pager disagree without any error. Each tab should be described once, title and page together, with the strip and the pager both following that description. Pages should only be made when the pager asks for them. What users see and what launching screens pass must stay as they are.

The screen has two tabs, and the knowledge of what a tab is sits in two places. The field mTitles holds the strings "推荐" and "收藏", and the field fragments holds two RecommendFragment objects that initView appends in the same order. Nothing in the code ties title 0 to fragment 0 except that order. The comment above mTitles says as much: the indicator count comes from the array, the pager count from the list, and the two lengths have to agree.

That is a rule a person has to remember, and the compiler does not help. Suppose a third title goes into mTitles and nobody adds a fragment. The strip's getCount returns mTitles.length, which is 3, while the pager adapter's getCount returns fragments.size(), which is 2. The strip offers three titles over two pages. A tap on the last one probably asks the pager for index 2, and ViewPager clamps an index past the end to its last page, so the user lands on the favourites page under the wrong title.

The opposite slip is no better. With three fragments and two titles, the user can swipe to a page at position 2 that has no title at all. Reordering is the quietest failure: swapping only the two strings leaves both lengths at 2, satisfies the comment's rule, and labels the favourites page as the recommended one. A length check would therefore catch some of these mistakes and miss this one, so I do not want to settle for an assertion.

What I want instead is one small object per tab that carries its title and knows how to make its page. A private nested class, Tab, with a title field and an abstract createPage method does that. A createTabs method returns the tabs in display order, and the tabs field holds the result. The strip reads its count and its text from that list, and the pager adapter reads its count and its pages from the same list. A title without a page can then no longer be written down, because a concrete Tab has to supply both.

I considered giving the Tab a ready-made Fragment rather than a method. It would be shorter, but it keeps the second awkwardness in the present code, which is that initView creates both fragments up front and getItem merely hands those instances back. FragmentStatePagerAdapter is designed around getItem supplying a fragment when it has none for a position. It may also drop a page that is far from the current one, keep its saved state, and ask again later. Returning the same old object at that point is not what the class expects, since it applies the saved state to what it assumes is a new fragment.

With two tabs that does not bite today, because ViewPager by default keeps one neighbour on each side and so never drops either page. It would start to matter with a third tab, which is exactly the kind of change this work is meant to make easy. So createPage builds a new RecommendFragment on each call, and getItem passes it straight through. There is no cache to go stale.

Activity recreation is the other case where building early is wasteful. When the pager state is restored, FragmentStatePagerAdapter takes back the fragments that the fragment manager has recreated and does not call getItem for those positions. The two objects that initView makes in the present code are then never attached to anything. Building on request avoids making them. I am not claiming this repairs restoration as a whole: how RecommendFragment recovers its constructor arguments after being recreated still has to be checked in that class, and it is a separate matter.

The arguments themselves must not move. At present an intent with "id" set to 42 gives new RecommendFragment(42, 0, true) for the first tab and new RecommendFragment(42, 1) for the second. Under the new code initView reads the same extra once, with the same default of 0, and passes it to createTabs, so the first createPage yields RecommendFragment(42, 0, true) and the second yields RecommendFragment(42, 1). An intent without the extra gives 0 in both places, before and after. The auto-play flag stays on the first tab only.

Callers notice nothing. PubuFragment starts this activity with an "id" extra taken from its list item, and CommunityFragment starts it by class as well. Neither can reach fragments or mTitles, because both are private, so replacing them with a private tabs field is safe. The extra keeps its name and its type, and no new extra is introduced.

The one shift in timing is that the RecommendFragment constructors run when the pager first fills itself rather than inside initView. With the first page selected, the pager wants position 0 and its neighbour at position 1, so both are still made during the first layout. A constructor that only stores its arguments, as this one probably does, cannot tell the difference.

The order of setup matters a little more than before. The header comment already says that initView has to run before setMagicIndicator because of mViewPager. Now the strip also takes its titles from tabs, which initView fills, so the comment should give both reasons. The header should also say where the tabs are described, since that is the first thing someone adding a tab will look for. The old field comment about equal lengths becomes false, so it goes together with the two fields.

For the adapter I move from the anonymous class to a static nested TabPagerAdapter that receives the tab list. It extends the same FragmentStatePagerAdapter and calls the same single-argument super constructor, which keeps the lifecycle behaviour of the off-screen page as it is now. Moving to the constructor with a behaviour argument would change when that page is resumed, and RecommendFragment may depend on the present signal, so I leave that alone. The nested class needs FragmentManager as a parameter type, hence one extra import.

I keep to anonymous classes for the two tabs instead of lambdas or method references. The surrounding code writes all its callbacks that way, and I do not need to assume anything about the language level of the build. An enum of tabs would also pair a title with a page, but it would need the post id passed into every call, whereas an anonymous Tab simply captures the id that createTabs receives.

A test should launch the activity with "id" set to 42 and check that the strip and the pager both report two entries, that title 0 is "推荐" and title 1 is "收藏", and that asking the adapter for position 0 twice returns two distinct fragments. A launch without the extra should still open on the first tab. The pairing itself hardly needs a test, because the structure now guarantees it: whatever createTabs returns, the counts come from the same list, and every title belongs to the object that makes its page.

@@ -2,8 +2,9 @@
  * Hosts two RecommendFragment tabs in a ViewPager with a MagicIndicator title strip on top. Both
  * tabs get the post id from the launching intent. The first tab is built with type 0 and isStar
  * true, so it loads that post and auto-plays it. The second is built with type 1, the favourites
- * list. initView must run before setMagicIndicator, because the title clicks and the indicator
- * binding use mViewPager.
+ * list. createTabs is the single description of the tabs, and both the strip and the pager follow
+ * it. initView must run before setMagicIndicator, because the strip reads its titles from tabs, and
+ * the title clicks and the indicator binding use mViewPager.
  */
 package com.payment.www.activity.communityy.tiktok;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,17 +43,11 @@
     private ImageView ivBackL;
     private ViewPager mViewPager;
     /**
-     * Built once in initView. The pager adapter returns these same instances by index.
+     * The tabs in display order, filled in initView. The title strip and the pager both read from
+     * this list, so a title always belongs to the page at the same index.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<Tab> tabs;
 
-    /**
-     * The indicator count comes from this array and the pager count from fragments, so both must
-     * have the same length (two) for the titles to match the pages.
-     */
-    private String[] mTitles = {
-            "推荐", "收藏"
-    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,24 +71,9 @@
 
     private void initView() {
         mViewPager = findViewById(R.id.viewpager);
-        // Both tabs use the same "id" extra, with 0 when it is missing. Only this first tab
-        // auto-plays on load.
-        fragments.add(new RecommendFragment(getIntent().getIntExtra("id",0),0,true));
-        fragments.add(new RecommendFragment(getIntent().getIntExtra("id",0),1));
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the prebuilt fragment for the tab, with position 0 for the first tab and
-                // 1 for the favourites tab.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        // Both tabs use the same "id" extra, with 0 when it is missing.
+        tabs = createTabs(getIntent().getIntExtra("id",0));
+        mViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabs));
         magicIndicator = findViewById(R.id.magic_indicator);
         rlTop = findViewById(R.id.rl_top);
         setImmersionBar(rlTop);
@@ -114,13 +95,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.length;
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SelectBigPagerTitleView titleView = new SelectBigPagerTitleView(context);
-                titleView.setText(mTitles[index]);
+                titleView.setText(tabs.get(index).title);
                 titleView.setTextSize(18);
                 titleView.setTextColor(Color.parseColor("#ffffffff"));
                 titleView.setNormalColor(Color.parseColor("#ffffffff"));
@@ -156,4 +137,62 @@
         // Ties the indicator to the pager's scroll and page-change events.
         ViewPagerHelper.bind(magicIndicator, mViewPager);//滑动绑定
     }
+
+    /**
+     * Describes the tabs in display order. To add, remove or move a tab, change only this method.
+     */
+    private List<Tab> createTabs(final int id) {
+        List<Tab> result = new ArrayList<>();
+        // Only this first tab auto-plays on load.
+        result.add(new Tab("推荐") {
+            @Override
+            Fragment createPage() {
+                return new RecommendFragment(id, 0, true);
+            }
+        });
+        result.add(new Tab("收藏") {
+            @Override
+            Fragment createPage() {
+                return new RecommendFragment(id, 1);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * One tab: the title in the strip together with the page that belongs to it.
+     */
+    private abstract static class Tab {
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new page on every call, as FragmentStatePagerAdapter expects from getItem.
+         */
+        @NonNull
+        abstract Fragment createPage();
+    }
+
+    private static class TabPagerAdapter extends FragmentStatePagerAdapter {
+        private final List<Tab> tabs;
+
+        TabPagerAdapter(FragmentManager fm, List<Tab> tabs) {
+            super(fm);
+            this.tabs = tabs;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return tabs.get(position).createPage();
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
+    }
 }
